The two row refresh methods in the search results adapter, one for app status and one for download progress, each carry their own copy of the same visibility and bound-view checks. Keep those rules in one place so they cannot drift apart, with no change in behaviour for callers.

Both refreshAppStatus and refreshDownloadProgress do the same work before they differ. They give up when app.position is negative, compare the position with visibleStart and visibleEnd inclusively, look up the view in boundViews by package name, and call notifyDataSetChanged when there is none. Only the final call differs: itemView.refreshAppStatus(app) in one, itemView.refreshAppDownloadProgress(app) in the other. The comment on the second method even says that it uses the same checks, but nothing enforces that, so a correction to the window or the fallback has to be made twice.

I want one private lookup that applies the checks and returns the view to redraw, or null when there is nothing to redraw. Each public method then makes its own call on a non-null result. Having one method take a flag that selects the kind of redraw would also remove the copy, but a boolean at the call site says little, and the two names already express the choice. The lookup keeps the rebind as a side effect, which is unusual for a finder, so its comment has to say so.

The negative check looks redundant next to the window test, but it is not. If visibleStart and visibleEnd are both -1 and an app has position -1, the window test alone passes, and a missing view would cause a needless full rebind. I keep that check first. SearchFragment sets the window fields and calls both methods, so their signatures and the fields stay as they are.

With a window of 2 to 5, an app at position 3 with a recorded view gets exactly one redraw call, now as before. At position 6 nothing happens in either form. At position 3 with no recorded view, the present code calls notifyDataSetChanged once and returns; the new code does the same, because the null result skips the redraw. A test should pin those cases for both methods, along with both window edges and the -1 case.

@@ -133,15 +133,8 @@
      * visibleStart..visibleEnd; a visible row with no recorded view triggers a full rebind.
      */
     public void refreshAppStatus(WatchApp app) {
-        if (app.position < 0) {
-            return;            // not bound to view;
-        }
-        if (app.position >= visibleStart && app.position <= visibleEnd) {
-            AppListItemVIew itemView = boundViews.get(app.getPackageName());
-            if (itemView == null) {
-                notifyDataSetChanged();
-                return;
-            }
+        AppListItemVIew itemView = findVisibleItemView(app);
+        if (itemView != null) {
             itemView.refreshAppStatus(app);
         }
     }
@@ -150,17 +143,28 @@
      * Uses the same checks as refreshAppStatus but updates only the download progress.
      */
     public void refreshDownloadProgress(WatchApp app) {
+        AppListItemVIew itemView = findVisibleItemView(app);
+        if (itemView != null) {
+            itemView.refreshAppDownloadProgress(app);
+        }
+    }
+
+    /**
+     * Returns the view to redraw for the app, or null when there is none. A visible row with no
+     * recorded view also triggers a full rebind here.
+     */
+    private AppListItemVIew findVisibleItemView(WatchApp app) {
         if (app.position < 0) {
-            return;            // not bound to view;
+            return null;            // not bound to view;
         }
         if (app.position >= visibleStart && app.position <= visibleEnd) {
             AppListItemVIew itemView = boundViews.get(app.getPackageName());
             if (itemView == null) {
                 notifyDataSetChanged();
-                return;
             }
-            itemView.refreshAppDownloadProgress(app);
+            return itemView;
         }
+        return null;
     }
 
     static public class ToolbarSpaceHolder extends RecyclerView.ViewHolder {
